The two customs-clearance types nested in the settlement request each declare their own private tax id with identical getter and setter code. The personal variant and the company variant duplicate this handling, so any change to how the tax id is held or exposed has to be made twice and can drift. The shared part should be declared once for both. The JSON sent for a settlement must not change, nor what Gson reads back from stored consignee info. Existing code that creates either type or calls getTaxId/setTaxId must keep working unchanged.

Today `ClearanceUserInfo` and `ClearanceCompanyInfo` are two unrelated static nested classes. Each declares `private String taxId` and a `getTaxId`/`setTaxId` pair with the same bodies. Beyond that they differ. The personal one adds a public `clearanceIdCardNo` and a private `birthDay` with accessors. The company one adds `companyName`, `businessRegisterNo` and `companyUnifyNo`, each with accessors. The outer request holds one field of each type, and the consignee identity decides which one is filled.

The duplication matters because the tax id means the same thing in both variants. It is the identifier customs uses, whoever the consignee is. Both classes also have to agree on the JSON key for it. If someone renames the field in one class, adds trimming in one setter, or attaches a serialization annotation to one getter, the other class silently keeps the old behaviour. Nothing in the types ties the two together.

I want the tax id declared exactly once, in a small base class that both variants extend. The base holds the private field and the two accessors. Each subclass keeps only what is specific to it. The base is abstract because a bare clearance record with just a tax id is never sent, and nothing constructs or deserializes that type directly. It is public so that `getTaxId`/`setTaxId` stay callable from any package on either subclass. The activity that builds the request calls the setters, and the order-detail adapter reads the getters.

I also considered folding the two classes into one type with all the fields. That would change the set of properties fastjson writes for each variant: a personal consignee would suddenly carry null company fields, and the reverse. Fastjson drops nulls by default, so the output might look the same, but the Gson reads in the order-detail adapter use `TypeToken`s naming each class separately. That approach merges more than is duplicated. Inheritance shares only the part that really is common and leaves both class names, their constructors and their other members as they are.

Another option is a small interface with `getTaxId`/`setTaxId` that each class implements. That would still leave two copies of the field and the method bodies, which is the duplication I want to remove. It only adds a shared signature.

Serialization is the point that has to hold exactly. The outer `toString` calls `JSON.toJSONString(this)`. For a nested clearance object, fastjson probably discovers properties through public getters, including inherited ones, and through public fields. So `taxId` is still found via `getTaxId` declared on the base. Fastjson's default features also probably sort properties by name, so inheritance does not move the key.

Take a company consignee with taxId "DE123" and companyName "Acme". Today it serializes as {"companyName":"Acme","taxId":"DE123"}. After the change it should give the same string, because the property set and the names are unchanged.

A personal consignee with clearanceIdCardNo "A1" and taxId "T9" gives {"clearanceIdCardNo":"A1","taxId":"T9"} today. The same comes out afterwards. `birthDay` stays absent while null, as before.

Deserialization is the second consumer. The order-detail adapter reads `detailBean.consigneeInfo` with Gson into either `ClearanceUserInfo` or `ClearanceCompanyInfo`. Gson's reflective adapter walks superclass fields as well as declared ones. So a stored JSON with "taxId":"DE123" still lands in the inherited private field, and `getTaxId()` returns "DE123".

Gson refuses a class hierarchy where two levels declare a field with the same serialized name. That is why the subclasses must no longer declare their own `taxId`: removing them is required, not cosmetic. Gson still builds each subclass through its implicit no-argument constructor, and neither class declares another constructor, so nothing changes there.

The other uses of these types stay as they are. The building activity does `new SettlementRequestNewBean.ClearanceUserInfo()` and `new SettlementRequestNewBean.ClearanceCompanyInfo()`, then passes them to `setClearanceUserInfo` and `setClearanceCompanyInfo`. Both classes remain concrete and public with the same names. The outer setters and getters keep their declared parameter and return types, so no caller needs to know about the base. Any `setTaxId` call on either instance now resolves to the inherited method with the same signature and effect.

The javadoc on `ClearanceUserInfo` says that `clearanceIdCardNo` is public while `taxId` and `birthDay` are private with accessors. It also says fastjson picks up all three. After the change, `taxId` is no longer declared there, so I reword it to say that `birthDay` is private with accessors and `taxId` comes from the base. The point that fastjson sees all three and other code must use accessors for two of them is still true, so that sentence stays. I give the new base its own short comment explaining why it exists and that both JSON libraries handle the tax id identically for either variant.

The class comment at the top of the file and the comments on the outer fields say nothing about where `taxId` is declared, so they stay accurate. The constructor, the insurance copy loop, `IossInfo`, `SkuList` and `AdditionalRecord` are untouched. None of them refers to the clearance types.

The classes do not implement `Serializable` today, and the base does not either. Making one of them serializable now would be an unrelated behavioural change. This keeps the hierarchy consistent with what exists.

A test should pin down both directions for both variants. First, it should serialize each type with a tax id set, through the outer `toString` with the object attached, and assert that the JSON string matches the strings above exactly, key order included. Second, it should parse {"taxId":"DE123","companyName":"Acme"} with Gson into `ClearanceCompanyInfo`, and {"clearanceIdCardNo":"A1","taxId":"T9","birthDay":"1990-01-01"} into `ClearanceUserInfo`, then check every accessor. Third, it should confirm that an object with a null tax id produces no "taxId" key, which guards the null-omission behaviour the outer request relies on for optional parts.

@@ -113,13 +113,11 @@
     }
 
     /**
-     * clearanceIdCardNo is public while taxId and birthDay are private with accessors; fastjson
-     * picks up all three, but other code must use the getters and setters for two of them.
-     */
-    public static class ClearanceUserInfo {
-        public String clearanceIdCardNo;//海关识别号(可能是身份证号码或者临时身份证号）
+     * Common part of both clearance variants: the tax id is declared once here, so fastjson writes
+     * it as taxId through the inherited getter and Gson fills it from taxId for either subclass.
+     */
+    public abstract static class ClearanceInfo {
         private String taxId;
-        private String birthDay;
 
         public String getTaxId() {
             return taxId;
@@ -128,6 +126,16 @@
         public void setTaxId(String taxId) {
             this.taxId = taxId;
         }
+    }
+
+    /**
+     * clearanceIdCardNo is public while birthDay is private with accessors and taxId comes from
+     * ClearanceInfo; fastjson picks up all three, but other code must use the getters and setters
+     * for two of them.
+     */
+    public static class ClearanceUserInfo extends ClearanceInfo {
+        public String clearanceIdCardNo;//海关识别号(可能是身份证号码或者临时身份证号）
+        private String birthDay;
 
         public String getBirthDay() {
             return birthDay;
@@ -138,19 +146,10 @@
         }
     }
 
-    public static class ClearanceCompanyInfo {
-        private String taxId;
+    public static class ClearanceCompanyInfo extends ClearanceInfo {
         private String companyName;//进口公司名称
         private String businessRegisterNo;//进口营业执照信息
         private String companyUnifyNo;//中国统一社会信用代码
-
-        public String getTaxId() {
-            return taxId;
-        }
-
-        public void setTaxId(String taxId) {
-            this.taxId = taxId;
-        }
 
         public String getCompanyName() {
             return companyName;
